Stone pillars from this feature often don't touch the ground. The scan stops on the position directly above the accepted base block, and the first layer is built one block above that. So even on flat ground there is a one-block air gap under the whole pillar. On slopes, the wide bottom layers also hang out over open air.

The pillar's bottom should reach down to the terrain beneath it, using the same block as that layer. The reach should be limited, so a pillar on a cliff edge doesn't pour a long column down the drop.

The feature scans down from the origin while the block below is air or is not the accepted base. It stops on the first position whose lower neighbour is field_10340. That position, blockPos, is the landing spot. It is not the base block; it sits on top of it. The builder then starts at blockPos.method_10084(), so the first layer lies two blocks above the base block. The landing spot in between is never written.

Take stone at y=63 and air at y=64 on flat ground. The scan lands on y=64 and the first layer fills y=65, leaving a full layer of air under the pillar. The existing comment, "Building starts one block above the landing spot, so the base block itself is kept", reads as if the pillar rests on the base, but it does not.

The second cause is the shape. The first eight layers use radius 4, so the footprint spans nine by nine positions, while only the centre is checked against the ground. On a slope or beside a drop, the outer ring of the bottom layer has nothing under it, so the overhang shows from below.

One fix would be to start building at blockPos instead of blockPos.method_10084(). That only closes the gap under the centre, and it would write into the landing spot even when it holds something other than air. The scan only guarantees that the block below is the base; the landing spot itself could be anything. It does nothing for the rim.

Instead, I want the bottom layer to grow downward. For every position that layer actually fills, I follow the column below it through air, placing the same blockState. Using the layer's own block keeps the look consistent, because each layer is uniform by design. The same step fills the landing spot, since it is just the position below the centre of that layer. A new private helper, fillFoundation, walks the column. It is called from the inner loop right after method_8652 when y == 0, so it only touches positions that passed the rounded-disc test and keeps the disc outline.

The walk needs clear stopping rules. It stops at the first non-air block, checked with method_22347 just as the scan does. That means water, snow layers or plants under the rim stop it, and a non-air landing spot is left alone. It also stops once the next position is at or below method_31607(), three blocks below the floor the scan respects. Finally, it stops after MAX_FOUNDATION_DEPTH placements. I set that to 6 so a pillar beside a cliff pours a short skirt rather than a long column. Over a deeper drop, the rim gets six blocks and then stops, leaving a smaller overhang lower down. The file's header comment and the "Building starts" comment both need to describe this, and the constant gets its own doc comment.

Worked through with the same numbers: stone at y=63, air at y=64, the first layer at y=65. Today y=64 stays air under all of it. With the new lines, each filled position at y=65 looks at y=64, finds air and fills it, then meets stone at y=63 and stops. The pillar now stands on the terrain.

Now suppose one rim position sits over a ravine whose floor is fifteen blocks down. The walk fills y=64 down to y=59, six blocks, and stops with air still below. A rim position over a one-block dip gets two blocks: the y=64 level plus the dip. No call ever goes deeper than six blocks under the first layer or reaches the world floor. The helper never changes pos; it calls method_10074(), which returns a fresh position, in the same way the scan advances blockPos. That matters because the positions from method_10097 are likely reused between iterations.

A few things stay fixed. The return values, the height range from 12 to 45 layers, the taper, the block list and the accepted base are untouched. WIND_BLOB still registers through the no-argument constructor. The extra method_22347 calls and the randomness per layer do not shift, because the helper draws no random numbers. So for a given seed, every layer keeps its block and its outline.

A test would pin down three cases. On flat stone, the blocks under the first layer's filled positions are no longer air. Over a deep pit, exactly six blocks appear beneath a rim position. A non-air landing spot is not overwritten. It should also check that nothing outside the first layer's footprint changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a tapering stone pillar. It first drops from the origin onto a supporting block of the
  * accepted base type. It then stacks square layers upward, picking a random block from BLOCKS for
- * each layer.
+ * each layer. Beneath the bottom layer, air is filled downward with that layer's block for a few
+ * blocks, so the pillar rests on the terrain instead of hovering over it.
  */
 package io.github.Talvovo.mysticism.world.features;
 
@@ -24,6 +25,12 @@
      * layers differ from each other.
      */
     private final List<class_2680> BLOCKS = ImmutableList.of(class_2246.field_10340.method_9564(), class_2246.field_10445.method_9564(), class_2246.field_10115.method_9564(), class_2246.field_9989.method_9564());
+
+    /**
+     * How many blocks a foundation column may reach below the bottom layer. Deeper drops are left
+     * open, so a pillar on a cliff edge does not pour a long column down the cliff.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 6;
 
     public StoneMountainFeature() {
         super(class_3111.field_24893);
@@ -49,7 +56,8 @@
         // nextInt(34) gives 0 to 33, so the height runs from 12 to 45 layers.
         int height = 12 + randomSource.method_43048(34); // Adjust the height range as needed
         int radius = 4; // Base radius
-        // Building starts one block above the landing spot, so the base block itself is kept.
+        // Building starts one block above the landing spot, so the base block itself is kept. The
+        // landing spot and any air under the bottom layer are filled by the foundation step below.
         class_2338 currentPos = blockPos.method_10084();
 
         for (int y = 0; y < height; y++) {
@@ -66,12 +74,32 @@
                 // within the bound are filled, which rounds the square toward a disc.
                 if (pos.method_10262(currentPos) <= currentRadius * currentRadius + randomSource.method_43058()) {    // Randomize the shape a bit
                     levelAccessor.method_8652(pos, blockState, 4);
+                    // The bottom layer also grows down into air beneath it, so its rim rests on the
+                    // ground instead of overhanging a slope.
+                    if (y == 0) {
+                        fillFoundation(levelAccessor, pos, blockState);
+                    }
                 }
             }
             currentPos = currentPos.method_10084();
         }
 
         return true;
+    }
+
+    /**
+     * Fills the column below a bottom-layer position with the layer's block while it is air. It stops
+     * at the first non-air block, after MAX_FOUNDATION_DEPTH blocks, or at the world's bottom.
+     */
+    private void fillFoundation(class_5281 levelAccessor, class_2338 pos, class_2680 blockState) {
+        class_2338 below = pos.method_10074();
+        for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+            if (below.method_10264() <= levelAccessor.method_31607() || !levelAccessor.method_22347(below)) {
+                return;
+            }
+            levelAccessor.method_8652(below, blockState, 4);
+            below = below.method_10074();
+        }
     }
 
     /**
